Choosing "sort by singer", "sort by song" or "sort by album" can bring the app down. If a comparator ever breaks its contract, the sort throws "Comparison method violates its general contract" out of the click handler. The current guard is to set a JVM system property first. That property is probably ignored on Android. On a desktop JVM it is read only once. It also stays set for the whole process afterwards.

The sort options should always finish and show a sensible order, even when the comparison is inconsistent. They should do this without leaving global settings behind.

Today each of the three sort cases sets `java.util.Arrays.useLegacyMergeSort` to "true" and then calls `Collections.sort(fragment.audioList, comparator)`. The comment above the first call admits this is process-wide and stays set after the sort. The property exists to dodge the IllegalArgumentException that TimSort raises when it notices a comparator contradicting itself. That is presumably why it was put there.

The guard does not hold. On a desktop JVM the property is read once, when the legacy merge sort holder class is initialised. Setting it inside a click handler works only if nothing in the process has reached that code yet. On Android the flag is probably not consulted at all, so the list sort always uses TimSort. If SingerComparator, TitleComparator or AlbumComparator is inconsistent for some pair of entries, the exception escapes `onClick`. It is not caught, so the app crashes, and the dialog is never dismissed. The loop at the top already fills null fields with placeholders, so the comparators never see null. That rules out one cause of inconsistency but not all of them. Meanwhile every sort click writes a global system property that unrelated code in the process also sees.

The comparators live elsewhere and may be shared, so I do not want to rewrite them here. Fixing them would also not remove the fragility of this handler. Instead I route the three sorts through one private static helper in this class. It takes the list and the comparator and tries `Collections.sort` first, so the normal path is unchanged. If that throws IllegalArgumentException, it falls back to a plain insertion sort. An insertion sort only compares neighbours while shifting an element left, so it always terminates. It never checks the contract, so it cannot throw because of it. It is stable, which matches the stability `Collections.sort` promises. It is quadratic, but it only runs in the failure case, and a phone's song list is small enough for that.

I cannot rely on the list's state after a failed TimSort. Depending on the runtime, the list may already be partly permuted. So the helper copies the list into an ArrayList before trying. The fallback sorts that copy of the original order and writes it back with `list.set`. `Collections.sort` already needs a list that supports replacing elements, so `set` is safe on `fragment.audioList`. The helper is generic over the element type with a `Comparator<? super T>`. That means I do not need to name the element class here, and the existing comparator instances pass straight in.

With the helper in place, the three `System.setProperty` calls and their comment go away, so the process no longer carries the flag. This needs imports for ArrayList, Comparator and List next to the existing Collections import. The reverse case, the default case, the placeholder loop, the dismissal and the adapter refresh stay exactly as they are. The class comment still holds, because the list is still sorted in place and then redrawn.

Take three songs with singers "B", "A", "C" and a well-behaved SingerComparator. Today this gives A, B, C and leaves the system property set to "true". Afterwards it still gives A, B, C, through the same `Collections.sort` call, with no property touched. Now take a pathological comparator that returns 1 for every pair, over a list long enough for TimSort to detect the contradiction. Today, where the flag has no effect, onClick throws and the fragment never reaches `sortDialog.dismiss()`. Afterwards the exception is caught and the insertion sort runs over the saved copy. For a two-element list [x, y], compare(x, y) is 1, so y shifts before x and the result is [y, x]. The loop stops when j reaches -1. The list is then written back, the dialog closes and the adapter redraws.

A test should pin down both paths. A consistent comparator must give the same order as `Collections.sort` and leave `java.util.Arrays.useLegacyMergeSort` unset. A deliberately inconsistent comparator over a few hundred elements must not throw. Its output must still be a permutation of the input, with the same elements and the same size. Equal keys must keep their original relative order in the fallback.

I am not changing the title placeholder that borrows the singer string. That is a separate matter, and it needs a resource this class does not define.

@@ -13,7 +13,10 @@
 import com.teltario.musicplayer.util.TitleComparator;
 import com.asusmusic.zenfone.player.minelin.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SortMenuClickListener implements View.OnClickListener {
 	final AudioListFragment fragment;
@@ -44,20 +47,15 @@
 
 		case R.id.ll_sort_singer:
 			SingerComparator sc = new SingerComparator();
-			// Asks the JDK list sort for its legacy merge sort instead of TimSort. It is a
-			// process-wide system property and stays set after the sort.
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(fragment.audioList, sc);
+			sortAudioList(fragment.audioList, sc);
 			break;
 		case R.id.ll_sort_songs:
 			TitleComparator tc = new TitleComparator();
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(fragment.audioList, tc);
+			sortAudioList(fragment.audioList, tc);
 			break;
 		case R.id.ll_sort_albums:
 			AlbumComparator ac = new AlbumComparator();
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(fragment.audioList, ac);
+			sortAudioList(fragment.audioList, ac);
 			break;
 		case R.id.ll_all_reverse:
 			Collections.reverse(fragment.audioList);
@@ -69,4 +67,26 @@
 		fragment.songsAdapter.setAudioList(fragment.audioList);
 		fragment.songsAdapter.notifyDataSetChanged();
 	}
+
+	// Sorts the list in place. If the comparator breaks its contract and the list sort throws,
+	// falls back to a stable insertion sort of the original order, which never throws.
+	private static <T> void sortAudioList(List<T> list, Comparator<? super T> comparator) {
+		List<T> original = new ArrayList<T>(list);
+		try {
+			Collections.sort(list, comparator);
+		} catch (IllegalArgumentException e) {
+			for (int i = 1; i < original.size(); i++) {
+				T current = original.get(i);
+				int j = i - 1;
+				while (j >= 0 && comparator.compare(original.get(j), current) > 0) {
+					original.set(j + 1, original.get(j));
+					j--;
+				}
+				original.set(j + 1, current);
+			}
+			for (int i = 0; i < original.size(); i++) {
+				list.set(i, original.get(i));
+			}
+		}
+	}
 }
